When the user saves their Health Connect choices and then refuses some or all of the permissions in the system dialog, this screen gives no explanation. The user is left guessing why a data type is not connected. After such a result, the screen should say whether none or only some of the requested permissions were granted, and offer a direct way to open Health Connect, where they can still be allowed. A full grant must stay as quiet as it is today. The message should also work if the screen is recreated while the system dialog is open.

The fragment opens the system permission dialog by passing each emitted set of permission strings straight to the launcher through `Observer(requestPermissions::launch)`. When the result comes back, the callback does one thing: it hands `granted` to `viewModel.onGranted`. At that point the fragment no longer knows what it asked for, so it cannot tell a full grant from a partial one. Nothing in the callback speaks to the user about a refusal.

A refusal is worth explaining here, because the contract reports it only by absence. The result is a set of granted strings, so a refused permission is simply missing and a cancelled dialog most likely yields an empty set. The view model probably uses the granted set to correct the switches, which would look to the user like a switch turning itself off. Health Connect itself is the place where the permission can still be allowed, so the useful response is a short message with a way to get there.

Detecting the case needs the requested set at the moment the result arrives. I keep it in the fragment as `pendingPermissions`, written by a small function that both records the set and launches the request. The observer then points to that function instead of to `launch` itself. Recording happens before launching, so the set is in place however quickly the result is delivered. The view model could probably make the comparison too, but the fragment already sees both the emitted set and the result, and the message is a matter of display, so nothing outside this class has to change.

The comparison is `granted.containsAll(requested)`. I prefer it to comparing the sets for equality, because a result that also contains a permission from an earlier request should not count as a refusal. It does assume that a requested permission which was already granted appears in the result. The contract probably behaves that way, but it should be checked on a device, because otherwise the message would appear when nothing was refused.

Take a request for `android.permission.health.READ_STEPS` and `android.permission.health.READ_SLEEP` where the user allows only the first. Under the present lines, `onGranted` receives the set with `READ_STEPS` and the fragment does nothing else. Under the new lines, `containsAll` is false and `READ_STEPS` is in both sets, so the dialog says that some of the requested permissions were not granted. `onGranted` still receives the same one-element set.

If the user refuses both, `granted` is empty. Today that empty set goes to `onGranted` without comment. With the new behaviour, no requested string is found in `granted`, so `isNothingGranted` is true and the dialog uses the wording for none. If both are allowed, `containsAll` is true and no dialog appears. An empty requested set also passes `containsAll`, so it never triggers the message.

The order inside the callback matters. I show the dialog first and call `onGranted` afterwards, because the view model may react to the result by closing the screen. If it did so immediately, `requireContext()` could fail when called later. With the dialog shown first, the fragment is still attached, and the view model gets the same argument as before. I also clear `pendingPermissions` before calling `onGranted`, so that a new request started in response to the result is not wiped out.

A dialog must not outlive the screen that showed it. Its positive button calls a method of this fragment that starts an activity, and pressing it after the fragment is detached would be an error. I therefore keep a reference in `notGrantedDialog` and dismiss it in `onDestroyView`. The cost is that rotating the device while the message is open closes it, and it does not come back. That seems acceptable for a hint, and it avoids a leaked window.

Recreation during the system dialog is a more important case, because the result can then be delivered to a new fragment instance. The launcher is a field initializer, so the new instance registers it again and gets the result once it is started. Without saved state, however, `pendingPermissions` would be empty there and every refusal would look like a full grant. I save the set in `onSaveInstanceState` as a string list and restore it in `onCreate`, which runs before the fragment starts. A fresh start has no saved state, and `orEmpty()` turns that into an empty set.

For the action I reuse `openHealthConnect`, the method behind the screen's own way into Health Connect. Its comment says that a missing handler for the settings action is shown to the user, logged and reported instead of crashing the screen, so the new button inherits that handling. An alternative would be a button that requests the same permissions again, but the system may stop showing its dialog after repeated refusals, and such a button would then do nothing useful. The settings route does not have that weakness.

The message does not name the refused types or count them. The strings are technical identifiers, and one switch may stand for more than one string, so a count could disagree with what the user sees on the screen. The two sentences and the button label are plain literals, because translated versions belong in the string resources outside this class and can follow later. The cancel label uses the existing `R.string.cancel`. The comment saying that the set goes straight to the launcher becomes inaccurate, so I reword it at the new function, and the description at the top of the file gains a sentence about the message.

A test should drive the launcher through a fake result registry and pin down four results: everything granted shows no dialog, a partial grant shows the wording for some, an empty result shows the wording for none, and `onGranted` receives the unchanged set each time. A further test should recreate the fragment between the launch and the result, then deliver a partial grant and expect the dialog. It is also worth checking that destroying the view dismisses an open dialog.

@@ -2,12 +2,14 @@
  * Shows one switch per Health Connect record type, keeps the switches in step with the permission
  * set the view model publishes, and reports every toggle back through onPermissionChanged. The
  * view model's requestPermissions stream opens the system permission dialog, and the granted
- * strings it returns go to onGranted. isSaveEnabled drives the save button. The toolbar back
+ * strings it returns go to onGranted. When some requested permissions are not granted, a dialog
+ * says so and offers to open Health Connect. isSaveEnabled drives the save button. The toolbar back
  * button and the system back gesture both go through back(), which asks for confirmation before
  * leaving when hasChanges() is true.
  */
 package com.ixviro.presentation.feature.healthConnect
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -36,13 +38,34 @@
     private val binding by viewBinding(FragmentHealthConnectBinding::bind)
 
     /**
+     * Permission strings of the request in progress, compared with the granted ones when the
+     * result arrives; empty while no request is open.
+     */
+    private var pendingPermissions: Set<String> = emptySet()
+
+    private var notGrantedDialog: Dialog? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started; the contract takes and returns sets of permission strings.
      */
     private val requestPermissions =
         registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
+            val requested = pendingPermissions
+            pendingPermissions = emptySet()
+            // Shown before the view model gets the result: if the result closes the screen,
+            // onDestroyView dismisses the dialog.
+            if (!granted.containsAll(requested)) {
+                showNotGrantedDialog(isNothingGranted = requested.none { it in granted })
+            }
             viewModel.onGranted(granted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result may be delivered to a recreated fragment, which still has to know the request.
+        pendingPermissions = savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSIONS).orEmpty().toSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,10 +73,28 @@
         // state, that change is also passed to onPermissionChanged.
         setListeners()
         viewModel.permissions.observe(viewLifecycleOwner, Observer(::setPermissions))
-        // Each emitted set of permission strings is passed straight to the launcher, which opens
-        // the system request dialog.
-        viewModel.requestPermissions.observe(viewLifecycleOwner, Observer(requestPermissions::launch))
+        viewModel.requestPermissions.observe(viewLifecycleOwner, Observer(::launchPermissionRequest))
         viewModel.isSaveEnabled.observe(viewLifecycleOwner) { vSaveButton.isEnabled = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+    }
+
+    override fun onDestroyView() {
+        notGrantedDialog?.dismiss()
+        notGrantedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each emitted set of permission strings is remembered for the comparison with the result and
+     * then passed to the launcher, which opens the system request dialog.
+     */
+    private fun launchPermissionRequest(permissions: Set<String>) {
+        pendingPermissions = permissions
+        requestPermissions.launch(permissions)
     }
 
     /**
@@ -124,6 +165,27 @@
     }
 
     /**
+     * The positive button opens Health Connect, where refused permissions can still be allowed;
+     * Cancel only closes the dialog.
+     */
+    private fun showNotGrantedDialog(isNothingGranted: Boolean) {
+        val message = if (isNothingGranted) {
+            "None of the requested permissions were granted. You can allow them in Health Connect."
+        } else {
+            "Some of the requested permissions were not granted. You can allow them in Health Connect."
+        }
+        notGrantedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Open Health Connect") { _, _ ->
+                openHealthConnect()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Starting the settings action throws ActivityNotFoundException when no installed app handles
      * it; the error is shown to the user, logged and reported instead of crashing the screen.
      */
@@ -156,4 +218,8 @@
     private val vSaveButton get() = binding.healthConnectSaveButton
 
     private val vOpenButton get() = binding.healthConnectOpenButton
+
+    private companion object {
+        const val KEY_PENDING_PERMISSIONS = "pending_permissions"
+    }
 }
